The widget's playback row always draws its buttons and gaps at the same fixed sizes, so a larger or smaller widget layout cannot enlarge or shrink it. Let the code that builds the row choose one overall scale, keeping the buttons in proportion. A scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Rows built as today must look the same.

The row takes only playbackState, and its sizes are literals inside h. smallSize is 20, which the comment beside it assigns to the previous button, the next button and both spacers, and the play/pause box gets 36 directly in its f0_2.d call. Nothing passed at construction can influence either number, so a layout with more or less room has to accept the row as it is or carry a second copy of the class.

I want a single factor, not separate sizes. Two independent numbers would let a caller end up with side buttons larger than the play/pause button, and the caller would have to know what the present values are just to keep the look. One multiplier preserves the 20 to 36 relation by construction. I also put both computed sizes next to each other at the top of h, because the current comment already explains the 36 there while the number itself sits much further down. The 36 turns from an int literal into a float argument, which is fine because f0_2.d already receives the float smallSize for the previous button.

ControlsContent builds the row with just the playback state, so the one-argument constructor has to stay. It delegates with a factor of 1, and since 20 and 36 multiplied by 1 are exact in float, that caller gets the same sizes as now. With a factor of 1.5 the small size becomes 30 and the play/pause box 54; with 0.5 they become 10 and 18. Under the present lines there is no way to ask for either, and the answer is always 20 and 36. The icons, callbacks and descriptions have no reason to depend on the factor, so I leave them alone.

A bad factor deserves a clear failure at construction. Zero would collapse every button to nothing, a negative one would give negative sizes, and NaN or infinity would spread into every size in the row. Throwing IllegalArgumentException in the constructor points at the code that supplied the value, whereas a failure during drawing would be harder to trace. The test is written as a negated greater-than because NaN fails every comparison, so it is caught together with zero and negatives; infinity needs its own check. I set no upper limit, since what fits depends on the widget and the caller knows that better than this class.

Tests should pin that the one-argument form still yields 20 and 36, that 1.5 yields 30 and 54, and that 0, -1, NaN and positive infinity are each refused. Whether the icons still look sharp at larger factors has to be checked on a device. The surrounding layout probably needs its own decision about which factor to pass, and that can follow separately, because the row keeps its current look until someone does.

@@ -29,8 +29,26 @@
 
     public final t2_2 playbackState;
 
+    // Multiplies every size in the row, so the buttons and spacers keep their proportions.
+    private final float sizeScale;
+
     public ControlButtonsContent(t2_2 playbackState) {
+        this(playbackState, 1f);
+    }
+
+    /**
+     * Builds the row with all of its sizes multiplied by sizeScale; 1 gives the standard row.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive, finite number
+     */
+    public ControlButtonsContent(t2_2 playbackState, float sizeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be positive and finite, was " + sizeScale);
+        }
         this.playbackState = playbackState;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -42,9 +60,10 @@
         // getClass dereferences the scope, so a null scope fails immediately; the scope is
         // otherwise unused.
         scope.getClass();
-        // 20 is the size value for the previous and next buttons and both spacers; the play/pause
-        // box uses 36.
-        float smallSize = 20;
+        // At scale 1, 20 is the size value for the previous and next buttons and both spacers; the
+        // play/pause box uses 36.
+        float smallSize = 20 * sizeScale;
+        float playPauseSize = 36 * sizeScale;
 
         // PrevSong control
         z1.s_2 prevModifier = f0_2.d(smallSize);
@@ -72,7 +91,7 @@
         );
 
         // PlayPause control
-        z1.s_2 boxModifier = f0_2.d(36);
+        z1.s_2 boxModifier = f0_2.d(playPauseSize);
         t2_2 baseValue = playbackState;
         // The state value is cast to q1.e_2; a missing key makes the test below fail, which
         // selects play.
